Let an app that subclasses the Facebook sign-in ask for more than the basics. Today login always requests only the email and public_profile permissions, and the profile request always asks for the same five fields, so an app that needs a birthday or a picture has to make its own second profile request. A subclass should be able to name additional read permissions and additional profile fields, and to read the returned profile as part of the normal sign-in. Existing subclasses must keep compiling unchanged and must request exactly what they request today.

The set of things requested from Facebook is fixed in two literals. Login passes Arrays.asList("email", "public_profile") to logInWithReadPermissions, and the profile request sets its "fields" parameter to "name,id,email,first_name,last_name". Neither consults the subclass, although the class already relies on its subclass for the application id and the client token through two abstract methods. An app that wants one more piece of profile data has no way to say so.

Widening the request alone would not be enough. The callback copies values such as email out of the JSON object into socialUserBuilder, and nothing there passes the object on. If a subclass could request a birthday but never see the response, the option would be useless. So the need has three parts that belong together: extra permissions, extra fields, and a way to read the answer.

I want these to be overridable methods, because that is how the class already takes its configuration. They must not be abstract, though. The program has a Kotlin object that extends ERFacebook with only a context argument, and a new abstract method would stop it compiling. Methods with a body that return an empty list, or do nothing, leave that subclass alone. Constructor parameters would be the other route, but they would either change the existing signature or add a second constructor, and they still would not deliver the response.

The subclass should add to the basics rather than replace them. If it returned the complete list, it could leave out email or first_name by accident, and the user built in the callback would quietly lose a value that the listener probably expects. With additive lists the defaults are always present, and the subclass names only what is special to it. It also keeps the defaults written at the two places that use them, where a reader looks for them.

Merging needs some care with duplicates. A subclass author may well list email again for clarity, and a field named twice in a Graph request is something I would rather not send. A LinkedHashSet filled with the defaults first and the extras second solves that and keeps the order stable. One small helper serves both the permissions and the fields. The permission call takes a collection, so the set can be passed directly, and the fields are joined with commas through TextUtils.join, which the platform provides on every API level, unlike String.join.

Take a subclass that overrides nothing. Under the present lines the fields value is "name,id,email,first_name,last_name" and the permissions are email and public_profile. Under the new lines the merged set holds the same five names in the same order, so the joined string is identical, and the two permissions are the same as well. Nothing changes for that subclass on the wire.

Now take a subclass that adds the permission user_birthday and the fields email and birthday. Today there is nowhere to put them, and the request stays at the five fields. With the change the login asks for email, public_profile and user_birthday, and the fields value becomes "name,id,email,first_name,last_name,birthday". The repeated email is absorbed. The subclass then receives the JSON object and can read birthday from it.

The position of the hand-over matters. I put it after the email value is copied, as the last step inside the try block. The subclass will be calling getString and similar methods, which throw JSONException, so the method declares that exception and the existing catch covers it. Being last, a failure there cannot prevent the first name, last name or email from being set. The listener probably gets its user right after this block, so the extras should already be in the subclass's hands by then, and the method's documentation can promise that order.

Two limits deserve a line of documentation. The user can decline an extra permission, and then the matching field is probably just absent from the object, so the subclass should test for it, as the callback already does with object.has("email"). A field name that Graph does not know is worse: it most likely fails the whole profile request, so names must be valid. I do not validate either list here, since the class has no knowledge of which names Facebook accepts at a given time. The comments above both requests also need rewording, because they describe the fixed lists.

A test should pin the default case first: with no overrides, the fields string is exactly the present one and the permissions are the same two. A second case should add one new field and one repeated field and expect the new one once at the end. A third should have the subclass throw JSONException while reading its extras and check that the email already copied survives in the user that is handed over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -25,6 +26,10 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +97,10 @@
                     }
                 });
 
-        // Requests the email and public_profile read permissions. The outcome arrives through
-        // onActivityResult and then the callback above.
-        loginManager.logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile"));
+        // Always requests the email and public_profile read permissions, plus any the subclass
+        // adds. The outcome arrives through onActivityResult and then the callback above.
+        loginManager.logInWithReadPermissions(fragment,
+                withExtras(getExtraPermissions(), "email", "public_profile"));
     }
 
     @Override
@@ -113,6 +119,40 @@
     protected abstract String getApplicationId();
 
     protected abstract String getClientToken();
+
+    /**
+     * Read permissions to request at login on top of email and public_profile. The user may
+     * decline any of them.
+     */
+    protected List<String> getExtraPermissions() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Profile fields to request in getUser on top of the default ones. Each must be a field the
+     * Graph "me" request knows, and some need a permission from getExtraPermissions.
+     */
+    protected List<String> getExtraProfileFields() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Receives the returned profile just before the listener gets its user, so a subclass can read
+     * its extra fields. A field may be missing, for example when its permission was declined.
+     */
+    protected void onProfileReceived(JSONObject profile) throws JSONException {
+
+    }
+
+    private static Set<String> withExtras(List<String> extras, String... defaults) {
+
+        // An ordered set: defaults come first, and a repeated name is requested only once.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(defaults));
+        names.addAll(extras);
+        return names;
+    }
 
     public ERFacebook(Context context) {
 
@@ -162,6 +202,10 @@
                                 socialUserBuilder.setEmail(object.getString("email"));
                             }
 
+                            // Last, so the fields above are set even when the subclass fails to
+                            // read one of its extras.
+                            onProfileReceived(object);
+
                         } catch (JSONException e) {
 
                             Log.e(TAG, "Error while mail request", e);
@@ -175,9 +219,10 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asks for these fields explicitly; only first_name, last_name and email are read in the
-        // callback.
-        parameters.putString("fields", "name,id,email,first_name,last_name");
+        // Asks for these fields explicitly. The callback itself reads only first_name, last_name
+        // and email; the subclass's extra fields are left to onProfileReceived.
+        parameters.putString("fields", TextUtils.join(",", withExtras(getExtraProfileFields(),
+                "name", "id", "email", "first_name", "last_name")));
         request.setParameters(parameters);
         request.executeAsync();
     }
